The criteria tests only ever attach a profile to one device, so nothing shows that criteria, time windows and associations stay with the device and profile they were saved for. The rule that refuses a second time window is only exercised for the same device and profile, never for a different device or a different profile. Criteria ids are also looked up by profile alone, which becomes ambiguous once a profile has several devices. Add coverage that shows per-device and per-profile isolation end to end, and make the existing lookups exact.

Today every device-level test opens the criteria editor for one profile on one device, posts the INIT page, and then reads the result back. The device test and the all-traps test both find the criteria with `SELECT CRITERIAID FROM NotificationAssociation WHERE PROFILEID = ?` and take `get(0).get(0)`. With a single association per profile that is exact. As soon as a profile is tied to a second device, the same query returns two rows, and `get(0)` takes whichever comes first. The `addProfile` comment already warns about this kind of get(0) ambiguity for profile names, and the same trap applies here.

The bigger gap is behavioural. The naming rule is pinned down: a criteria on crsrv for profile 7 is called crsrv_7. The refusal of a second time window is pinned down too, but only in one setting: the same profile and the same device, reopened with the All option. Nothing shows that saving criteria for the router leaves the server's criteria alone. Nothing shows that a window on the server does not block a window on the router, or that two profiles on the same server each get their own criteria and window. The comment "a second time window for the same device and profile is refused on add" implies a per-pair check, but no test distinguishes it from a per-profile or per-device check. A regression that keyed the check on the profile alone would pass the whole class.

I start with the lookup. I give the class a static helper that takes the profile id and the device name and filters `NotificationAssociation` on both `PROFILEID` and `DEVICENAME`. Next to it goes a second helper that joins to `NotificationTimeWindow` and returns the start time for a profile and device pair. `AdminWebApp.query` is already called with a single String parameter and with a single Integer. Passing an Integer and a String together should work, since it is probably a varargs method over objects. The device test and the all-traps test then use the criteria helper with "crsrv". Both open the editor with `deviceName=crsrv`, so they get the same row as before. Their assertions do not change, and the lookup can no longer drift if another association appears.

I could keep writing inline queries in each new test. But the same two-column filter would then appear half a dozen times, and a missing `DEVICENAME` clause is exactly the slip this work is about. A helper makes the exactness the default. I keep it private and static, next to `addProfile`, because it only touches the database.

The first new test uses one profile on two devices. On crsrv it posts two missed polls with HTTP checked, then an 08:00 window on Monday. It then opens the editor for crrtr. The editor must still offer the seeded DNS service, but it must not mention sqlservr. The ProcessMonitor row uses MOID 901, which is the server, and the device test's comment says the editor lists the process monitor of that device. On crrtr it posts five missed polls with DNS and expects the same success key as the device test. The window for crrtr, 18:00 on Sunday, must not be refused with "Profile already exists".

To check the rows, I read device name, criteria name and STATUSPOLL for the profile, ordered by device name. Take a profile whose id comes back as 7. The current lines have no way to express this, and a profile-only lookup would return either crrtr_7 or crsrv_7. The new query must return exactly two rows: crrtr, crrtr_7, 5, and then crsrv, crsrv_7, 2. The window helper must give 08:00 for crsrv and 18:00 for crrtr. The server's window survives the router's save, and the router got its own window rather than reusing the server's.

After that, each device has a window. So reopening the editor for either device and posting a Timewindow page, 06:00 to 07:00 on Monday, must be refused. I loop over the two device names and pass the name as the assertion message, so a failure says which device let the window through. The device test only showed the refusal with the All option. Using the Timewindow option here covers the other branch of the same rule.

Finally, MODIFY reloads for each device must show only that device's service. The crsrv reload has HTTP checked and DNS unchecked. The crrtr reload has DNS checked and HTTP unchecked. These reloads use the new helper, which is where an unfiltered lookup would have handed the wrong criteria id to one of them. The profile list filtered to crsrv must also still render with status 200, mirroring the existing check for crrtr.

The second new test is the mirror case: two profiles on one device. I create both profiles first, because `addProfile` drives the ConfigureProfile flow in the same session. Creating a profile between an editor GET and its posts could disturb the wizard state. For the first profile I save HTTP and a 10:00 Friday window. For the second I open the editor again, which resets the session state, save DNS, and post a 14:00 window. That window must be accepted, because the refusal is per device and profile pair, not per device. The two criteria ids must differ. The windows must read 10:00 and 14:00. A reload of the second profile's criteria must show DNS checked and HTTP unchecked.

The index test sets up a plain per-device association. It currently counts two rows for the profile. I keep that count and add an ordered check of device name and criteria id: crrtr with -1, then crsrv with -1. The test's own comment says the wizard pair uses -1 as the criteria id for associations without criteria. A wizard that wrote both rows for one device, or attached a real criteria id, would then fail instead of passing on the count alone.

The sub-list test gets the same treatment for per-device data. The interface Gi0/1 names crrtr as its parent node, so the INTF sub-list for crsrv must not list it. The router has no polled data, so the monitor sub-list for crrtr must not list Disk Utilization, which belongs to crsrv. The URL sub-list refuses crrtr because its category is Router. The same sub-list for crsrv, which is a Server, must not show that refusal. Each of these checks only adds a negative or a counterpart. No existing assertion is dropped or relaxed.

Some things I check rather than assume. The new test does not post `notifySeverity` at all. That is safe, because the all-traps test already shows a bare INIT post still saves. The header comment of the class and the one-line class javadoc should say that isolation is covered, so I extend both. Neither claims more than the tests now show.

Tests keep sharing the seeded rows and never clean up. Each new test therefore builds uniquely named profiles: "Per device", "Same device first" and "Same device second". Every query is filtered by the new profile ids, so rows from other tests cannot leak into these results, whatever order JUnit runs them in.

@@ -6,6 +6,10 @@
  * router with one interface, service rules, a syslog rule and one row in each application monitor
  * table. Tests share these rows and never clean up, so each test makes its own uniquely named
  * profile through addProfile.
+ *
+ * Criteria, time windows and associations belong to one profile and one device. Some tests save
+ * several of them side by side and check that each stays with its own pair, so lookups filter on
+ * both the profile id and the device name.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -23,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Notification criteria: editor, time window, association with devices, sub-lists, AD/MSSQL/Exchange pages. */
+/**
+ * Notification criteria: editor, time window, association with devices, isolation per device and
+ * profile, sub-lists, AD/MSSQL/Exchange pages.
+ */
 public class CriteriaIT {
 
     /**
@@ -70,6 +77,23 @@
         return AdminWebApp.query("SELECT PROFILEID FROM NotificationProfile WHERE PROFILENAME = ?", name).get(0).get(0);
     }
 
+    /**
+     * Returns the criteria id associated with the profile on one device. Filtering on the device as
+     * well as the profile keeps the lookup exact once a profile is associated with more than one
+     * device.
+     */
+    private static String criteriaIdOf(String id, String deviceName) throws Exception {
+        return AdminWebApp.query("SELECT CRITERIAID FROM NotificationAssociation WHERE PROFILEID = ? AND DEVICENAME = ?",
+                Integer.valueOf(id), deviceName).get(0).get(0);
+    }
+
+    /** Returns the start time of the window saved for the profile on one device. */
+    private static String windowStartOf(String id, String deviceName) throws Exception {
+        return AdminWebApp.query("SELECT w.STARTTIME FROM NotificationAssociation a JOIN NotificationTimeWindow w"
+                + " ON w.ID = a.TIMEWINDOWID WHERE a.PROFILEID = ? AND a.DEVICENAME = ?", Integer.valueOf(id), deviceName)
+                .get(0).get(0);
+    }
+
     @Test
     public void deviceCriteriaIsSavedWithItsTimeWindowAndReloaded() throws Exception {
         String id = addProfile("On server");
@@ -103,8 +127,7 @@
         assertTrue(admin.post("/admin/AddCriteria.do", "firstPage", "TIMEWINDOW", "twoption", "All", "startTime", "",
                 "endTime", "", "SaveTimeWindow", "Next").body.contains("Profile already exists"));
 
-        String criteriaId = AdminWebApp.query("SELECT CRITERIAID FROM NotificationAssociation WHERE PROFILEID = ?",
-                Integer.valueOf(id)).get(0).get(0);
+        String criteriaId = criteriaIdOf(id, "crsrv");
         // MODIFY with the criteria id reloads the saved choices as checked inputs: HTTP yes, DNS
         // no, severity 2 yes.
         Response reload = admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=crsrv&requestid=MODIFY&criteriaID="
@@ -116,6 +139,54 @@
         // prefilled with the saved start time.
         assertTrue(admin.post("/admin/AddCriteria.do", "firstPage", "INIT", "deviceName", "crsrv", "SaveCriteria", "Next").body
                 .contains("value=\"09:00\""));
+    }
+
+    @Test
+    public void oneProfileKeepsSeparateCriteriaAndWindowsPerDevice() throws Exception {
+        String id = addProfile("Per device");
+        // The server gets two missed polls, HTTP and a morning window on Monday.
+        admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=crsrv");
+        admin.post("/admin/AddCriteria.do", "firstPage", "INIT", "devicemissespolls", "on", "noofpolls", "2",
+                "serviceCheck", "on", "services", "HTTP", "SaveCriteria", "Next");
+        admin.post("/admin/AddCriteria.do", "firstPage", "TIMEWINDOW", "twoption", "Timewindow", "startTime", "08:00",
+                "endTime", "12:00", "daysSelected", "Monday", "SaveTimeWindow", "Next");
+        // The router editor offers the same services, but the process monitor belongs to the
+        // server only.
+        Response editor = admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=crrtr");
+        assertTrue(editor.body.contains("name=\"services\" value=\"DNS\""));
+        assertFalse(editor.body.contains("sqlservr"));
+        Response window = admin.post("/admin/AddCriteria.do", "firstPage", "INIT", "devicemissespolls", "on", "noofpolls", "5",
+                "serviceCheck", "on", "services", "DNS", "SaveCriteria", "Next");
+        assertTrue(window.body.contains("webclient.admin.notifprofiles.add.success"));
+        // The window saved for the server does not block one for the router, since the check is
+        // made per device and profile.
+        assertFalse(admin.post("/admin/AddCriteria.do", "firstPage", "TIMEWINDOW", "twoption", "Timewindow", "startTime",
+                "18:00", "endTime", "20:00", "daysSelected", "Sunday", "SaveTimeWindow", "Next").body
+                .contains("Profile already exists"));
+        // Each device has its own criteria, named after it and holding its own poll count.
+        assertEquals(Arrays.asList(Arrays.asList("crrtr", "crrtr_" + id, "5"), Arrays.asList("crsrv", "crsrv_" + id, "2")),
+                AdminWebApp.query("SELECT a.DEVICENAME, c.CRITERIANAME, c.STATUSPOLL FROM NotificationAssociation a"
+                + " JOIN ProfileCriteria c ON c.CRITERIAID = a.CRITERIAID WHERE a.PROFILEID = ? ORDER BY a.DEVICENAME",
+                Integer.valueOf(id)));
+        assertEquals("08:00", windowStartOf(id, "crsrv"));
+        assertEquals("18:00", windowStartOf(id, "crrtr"));
+        // Both devices now have a window, so a second one is refused on either of them.
+        for (String device : new String[] {"crsrv", "crrtr"}) {
+            admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=" + device);
+            assertTrue(device, admin.post("/admin/AddCriteria.do", "firstPage", "TIMEWINDOW", "twoption", "Timewindow",
+                    "startTime", "06:00", "endTime", "07:00", "daysSelected", "Monday", "SaveTimeWindow", "Next").body
+                    .contains("Profile already exists"));
+        }
+        // Reloading each criteria shows only the service chosen for that device.
+        Response server = admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=crsrv&requestid=MODIFY&criteriaID="
+                + criteriaIdOf(id, "crsrv"));
+        assertTrue(server.body.contains("name=\"services\" value=\"HTTP\" checked"));
+        assertFalse(server.body.contains("name=\"services\" value=\"DNS\" checked"));
+        Response router = admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=crrtr&requestid=MODIFY&criteriaID="
+                + criteriaIdOf(id, "crrtr"));
+        assertTrue(router.body.contains("name=\"services\" value=\"DNS\" checked"));
+        assertFalse(router.body.contains("name=\"services\" value=\"HTTP\" checked"));
+        assertTrue(admin.get("/admin/Profiles.do?deviceName=crsrv").status == 200);
     }
 
     @Test
@@ -168,6 +239,10 @@
                 "remainingListStr", "crrtr", "addButton", ">>");
         admin.post("/admin/ProfilesList.do", "firstTime", "false", "selectedKey", id + ":-1", "Save", "Save");
         assertEquals(2, AdminWebApp.query("SELECT 1 FROM NotificationAssociation WHERE PROFILEID = ?", Integer.valueOf(id)).size());
+        // One row for each device, both without criteria.
+        assertEquals(Arrays.asList(Arrays.asList("crrtr", "-1"), Arrays.asList("crsrv", "-1")), AdminWebApp.query(
+                "SELECT DEVICENAME, CRITERIAID FROM NotificationAssociation WHERE PROFILEID = ? ORDER BY DEVICENAME",
+                Integer.valueOf(id)));
         // The profile list filtered to one of those devices still renders.
         assertTrue(admin.get("/admin/Profiles.do?deviceName=crrtr").status == 200);
     }
@@ -178,13 +253,19 @@
         assertTrue(editor.contains("/admin/Criteria.do?requestid=URL&deviceName=crrtr"));
         // The interface is listed because its props name crrtr as its parent node.
         assertTrue(admin.get("/admin/Criteria.do?requestid=INTF&deviceName=crrtr").body.contains("<li>Gi0/1</li>"));
+        // The server is not the parent node of that interface, so its interface sub-list omits it.
+        assertFalse(admin.get("/admin/Criteria.do?requestid=INTF&deviceName=crsrv").body.contains("Gi0/1"));
         assertTrue(admin.get("/admin/Criteria.do?requestid=MONITOR&deviceName=crsrv").body.contains("<li>Disk Utilization</li>"));
         // The router has no polled data, so the monitor sub-list shows the threshold info message
-        // instead of a list.
+        // instead of a list, and the server's monitor does not appear there.
         Response noMonitors = admin.get("/admin/Criteria.do?requestid=MONITOR&deviceName=crrtr");
         assertTrue(noMonitors.body.contains("webclient.admin.configurecriteria.threshold.info"));
+        assertFalse(noMonitors.body.contains("<li>Disk Utilization</li>"));
         // The router's category is Router, so the URL sub-list refuses it.
         assertTrue(admin.get("/admin/Criteria.do?requestid=URL&deviceName=crrtr").body
+                .contains("can be configured only for Server and DomainController"));
+        // The server's category is Server, so the same sub-list accepts it.
+        assertFalse(admin.get("/admin/Criteria.do?requestid=URL&deviceName=crsrv").body
                 .contains("can be configured only for Server and DomainController"));
         Response rules = admin.get("/admin/SysLogCriteria.do");
         assertTrue(rules.body.contains("value=\"901\"") && rules.body.contains("Link down"));
@@ -213,13 +294,38 @@
     }
 
     @Test
+    public void twoProfilesOnOneDeviceKeepSeparateCriteriaAndWindows() throws Exception {
+        // Both profiles are made first, so the profile form does not run between an editor and
+        // its posts.
+        String first = addProfile("Same device first");
+        String second = addProfile("Same device second");
+        admin.get("/admin/AddCriteria.do?selectedKey=" + first + "&deviceName=crsrv");
+        admin.post("/admin/AddCriteria.do", "firstPage", "INIT", "serviceCheck", "on", "services", "HTTP", "SaveCriteria", "Next");
+        admin.post("/admin/AddCriteria.do", "firstPage", "TIMEWINDOW", "twoption", "Timewindow", "startTime", "10:00",
+                "endTime", "11:00", "daysSelected", "Friday", "SaveTimeWindow", "Next");
+        admin.get("/admin/AddCriteria.do?selectedKey=" + second + "&deviceName=crsrv");
+        admin.post("/admin/AddCriteria.do", "firstPage", "INIT", "serviceCheck", "on", "services", "DNS", "SaveCriteria", "Next");
+        // The window of the first profile does not count against the second one on the same
+        // device.
+        assertFalse(admin.post("/admin/AddCriteria.do", "firstPage", "TIMEWINDOW", "twoption", "Timewindow", "startTime",
+                "14:00", "endTime", "15:00", "daysSelected", "Friday", "SaveTimeWindow", "Next").body
+                .contains("Profile already exists"));
+        assertFalse(criteriaIdOf(first, "crsrv").equals(criteriaIdOf(second, "crsrv")));
+        assertEquals("10:00", windowStartOf(first, "crsrv"));
+        assertEquals("14:00", windowStartOf(second, "crsrv"));
+        Response reload = admin.get("/admin/AddCriteria.do?selectedKey=" + second + "&deviceName=crsrv&requestid=MODIFY&criteriaID="
+                + criteriaIdOf(second, "crsrv"));
+        assertTrue(reload.body.contains("name=\"services\" value=\"DNS\" checked"));
+        assertFalse(reload.body.contains("name=\"services\" value=\"HTTP\" checked"));
+    }
+
+    @Test
     public void criteriaWithAllTrapsIsReloadedAndSavedAgain() throws Exception {
         String id = addProfile("All traps");
         admin.get("/admin/AddCriteria.do?selectedKey=" + id + "&deviceName=crsrv");
         // Posting the first page with nothing checked still creates criteria and an association.
         admin.post("/admin/AddCriteria.do", "firstPage", "INIT", "SaveCriteria", "Next");
-        String criteriaId = AdminWebApp.query("SELECT CRITERIAID FROM NotificationAssociation WHERE PROFILEID = ?",
-                Integer.valueOf(id)).get(0).get(0);
+        String criteriaId = criteriaIdOf(id, "crsrv");
         // Sets the trap column to 'all' directly in the table, a value the form itself does not
         // post. The reload and second save must still succeed.
         AdminWebApp.query("UPDATE ProfileCriteria SET TRAP = 'all' WHERE CRITERIAID = ?", Integer.valueOf(criteriaId));
